The transfer details screen shows the transfer number in its header, but users cannot do anything with it. When a van user or store keeper needs to quote that number elsewhere, for example in a message or a reconciliation sheet, they have to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the transfer number should copy it to the clipboard and confirm briefly. If there is no number to copy, the user should be told so instead of getting an empty clipboard.

The fragment reads a serialized TransferDetails from the "products" argument and fills four header views: date, source shop, destination shop and transfer number. It also hands the same object to StockDetailsAdapter for the item list. The header views are set once with setText and get no interaction. tvMasternumber is display-only, even though the transfer number is the one value on this screen that people are likely to need outside the app.

The need follows from the screen's job. A transfer is identified by its number, and it is what someone would quote when asking about a delivery or matching it against paperwork. Both the van and the store transfer lists open this fragment, so the same gap exists in both flows. The fix belongs here in the details fragment and not in the adapters that open it.

I want the interaction attached to the transfer number view itself, not to a new button, because the layout is shared and I would rather not touch it. A long press is the common platform convention for "copy this text". It also keeps a plain tap free, and plain taps currently do nothing, so nothing changes for users who do not know about the gesture. I set the listener inside the existing getArguments() != null branch. Without arguments the header only shows whatever the layout defines, so there is nothing meaningful to copy, and that branch already marks the "we have a transfer" state.

For the value, I read the text back from tvMasternumber rather than calling data.getTranferno() a second time. That way the clipboard holds exactly what the user sees. It also sidesteps whatever type the getter returns, because the view's text is always a CharSequence. I trim it and treat an empty result as "nothing to copy". If the transfer arrives without a number, setText leaves the view empty, and silently putting an empty string on the clipboard would be worse than saying so. In that case the user sees a short toast, "No transfer number to copy", and the clipboard is left alone.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Transfer number". A short toast "Transfer number copied" confirms it. I add a haptic tick via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the gesture feels acknowledged even before the toast shows. The listener returns true so the long press counts as consumed. The helper returns early if getActivity() is null, which can happen if the fragment detaches between the press and the handler, and also if the clipboard service comes back null. Neither case should crash the screen. The toast strings are literals because I know of no existing string resources for them. That matches how the file already works without resources beyond the layout and view ids.

Here is a concrete example. Take a transfer whose tvMasternumber shows "1042". Today a long press on it does nothing and the clipboard is unchanged. With the new behaviour the device vibrates briefly, the clipboard's primary clip becomes plain text "1042" labelled "Transfer number", and "Transfer number copied" appears. If the transfer's number is blank or only spaces, today the long press again does nothing. Afterwards the clipboard is untouched and "No transfer number to copy" is shown.

Nothing else about the fragment moves. The date, shop names and adapter setup stay as they are, the argument key stays "products", and the constructor is still the implicit no-argument one. Callers that create the fragment with new TransferDetailsFragment() and check it with instanceof compile and behave as before. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants and Toast, all from the Android platform the file already builds on.

A test should pin down three things. After a long press on tvMasternumber with a non-empty number, the clipboard's primary clip holds that exact trimmed text. With an empty number, the clipboard keeps its previous content. Without arguments, no long-click listener is installed, so the view does not react. A Robolectric-style test using the existing fragment tests as a base is probably the easiest way to check the clipboard and the shown toast text.

@@ -5,13 +5,18 @@
  */
 package com.weldelin.vansalessudan.Van.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,15 @@
             tvfromcompany.setText(data.getFromshop());
             tvMasternumber.setText(data.getTranferno());
             tvtocompany.setText(data.getToshop());
+            // Long-pressing the transfer number copies it so it can be quoted outside the app.
+            tvMasternumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyTransferNumber();
+                    return true;
+                }
+            });
             // The adapter receives the whole transfer object and the fragment manager, and the
             // list uses the vertical LinearLayoutManager set above.
             stockdetailsAdapter = new StockDetailsAdapter(getActivity(), getFragmentManager(), data);
@@ -68,4 +82,22 @@
         return rootView;
     }
 
+    private void copyTransferNumber() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Copy what the header shows, so the clipboard matches the screen exactly.
+        String transferNo = tvMasternumber.getText().toString().trim();
+        if (transferNo.isEmpty()) {
+            Toast.makeText(getActivity(), "No transfer number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer number", transferNo));
+        Toast.makeText(getActivity(), "Transfer number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
